Running batch F always performs exactly two rounds of its inner batch and padding run, so anyone who wants a shorter or longer run has to repeat the whole batch or reassemble it by hand. Let callers choose the number of rounds, while the existing call keeps doing two.

Today runBatchF runs one empty loop pass and then spells out the same pair twice: runBatchC, then run on a new PaddingRunner. The count of two exists only as repeated lines, so a caller has no way to ask for one round or five. Calling the method three times gives six rounds, but it also repeats the leading loop, and an odd number of rounds is out of reach.

I want the count to be an argument of runBatchF itself, with the no-argument form passing 2. A settable field would be the other obvious route, but the file comment says that no method touches the seed fields, and a count held on the instance would make one call depend on what was set earlier. An argument keeps each call self-contained. The pair belongs in a loop with a fresh PaddingRunner each time round, so that the order and the number of helper objects match what the written-out lines do.

For runBatchF() the present lines give runBatchC, PaddingRunner, runBatchC, PaddingRunner, and going through the count of 2 gives exactly that sequence again. With 3, which cannot be expressed now, the pair happens three times after a single leading loop. With 0 the condition is false at once and only the leading loop runs; a negative count behaves the same way. I prefer that to an exception, since doing no rounds is a harmless reading, and I state it in the method's comment.

The file comment also has to change, because it says that the loops have empty bodies and the round loop will have one. Callers I know of elsewhere in the program use runBatchC, runBatchD and runStepJ without arguments, and none of those change. A test should pin two rounds for the plain call, the alternating order, and no rounds for 0 and -1. Counting them probably needs a subclass that overrides runBatchC, as nothing is returned.

@@ -1,8 +1,8 @@
 /*
- * Methods whose loops have empty bodies and whose only other work is calling other methods of this
- * class and one method on a newly created helper object. The calls form no cycle, so every chain
- * ends in a method that does nothing but loop. Nothing is returned, and no method reads or writes
- * the seed fields.
+ * Methods whose loops have empty bodies, apart from the round loop in runBatchF(int), and whose
+ * only other work is calling other methods of this class and one method on a newly created helper
+ * object. The calls form no cycle, so every chain ends in a method that does nothing but loop.
+ * Nothing is returned, and no method reads or writes the seed fields.
  */
 package com.app.mobile1;
 
@@ -71,12 +71,20 @@
     }
 
     public void runBatchF() {
-        for (int i = 0; i < 1; i++) {
-        }
-        runBatchC();
-        new PaddingRunner().run();
-        runBatchC();
-        new PaddingRunner().run();
+        runBatchF(2);
+    }
+
+    /**
+     * Runs the batch with the given number of rounds. Each round calls runBatchC and then runs a
+     * new PaddingRunner. With a count of zero or less, only the leading empty loop runs.
+     */
+    public void runBatchF(int rounds) {
+        for (int i = 0; i < 1; i++) {
+        }
+        for (int round = 0; round < rounds; round++) {
+            runBatchC();
+            new PaddingRunner().run();
+        }
     }
 
     public void runStepA() {
